On the 龙虎榜 screen, typing in the search box covers the page with the results list. The system Back key then leaves the whole screen, and emptying the box also drops the chosen stock. Back should first close an open results list, keeping the typed text and the current filter, and only leave when no list is open. Tapping the box again should bring the list back for unfinished text.

Any non-empty text in the box makes afterTextChanged show the clear button and set fl_billboard_index_tan to VISIBLE with a translucent background. The other branch, for empty text, hides it again, but the clear button gets there by calling setText(""), and emptying the box resets the stock filter. So a user who starts typing and changes their mind either picks a row or gives up the filter. The Back key is the natural way out of an overlay, yet the activity probably inherits the default handling, which closes the screen.

I override onBackPressed and look at the overlay's own visibility. If it is VISIBLE I set it to GONE and return; otherwise I call super, so whatever BaseActivity does with Back still applies. I prefer this to clearing the box, because setText("") would take the filter away along with the list. I also prefer reading the view to keeping a separate boolean, since the text handling already changes that visibility and a flag would have to follow it everywhere. The arrow in the title bar keeps its own branch in onClick and is not affected.

Hiding the list without changing the text creates a new need: nothing would show it again until another character is typed. So the box gets a click listener, and a tap reopens the list when the text is non-empty and differs from myTv, the label a pick writes into the box. A finished pick should not cover the page just because the user taps it. Opening the overlay now happens from two places, so I move the alpha and visibility calls into showResults and let afterTextChanged use it. The alpha stays at 100. An EditText that lacks focus normally spends its first tap on gaining focus, so reopening may take a second tap if focus has moved elsewhere; after Back it probably still has focus.

Take the text "60". Today the overlay is visible and Back goes to the inherited handling, so the screen closes. With the change, the first Back hides the overlay and leaves "60" in the box, a tap shows the list again, and a Back with the list hidden reaches super. With an empty box, a tap does nothing and Back reaches super at once, provided the layout starts the overlay hidden, which still has to be checked. When the soft keyboard is open, the platform normally uses one Back to close it first.

A test should pin down that Back with the overlay visible hides it, keeps the text and does not finish the activity, and that a second Back does finish it. It should also cover the tap for "60", for empty text and for text equal to myTv, where only the first opens the list. DataCenterActivity starts this screen with a plain Intent, and that needs no change.

@@ -124,6 +124,8 @@
 		fl_billboard_index_tan = (FrameLayout) findViewById(R.id.fl_billboard_index_tan);
 		et_billboard_index_search = (EditText) findViewById(R.id.et_billboard_index_search);
 		et_billboard_index_search.addTextChangedListener(this);
+		// 点击搜索框可重新显示搜索结果
+		et_billboard_index_search.setOnClickListener(this);
 		billboard_index_listView = (ListView) findViewById(R.id.billboard_index_listView);
 		billboard_index_listView.setAdapter(marketsouAdapter);
 		billboard_index_listView.setOnItemClickListener(this);
@@ -164,6 +166,15 @@
 		// A new transaction is begun for every click, but only the three tab branches commit it.
 		ft = fm.beginTransaction();
 		switch (v.getId()) {
+			// 搜索框
+			case R.id.et_billboard_index_search:
+				// Reopens a list that was closed with Back. The label of a finished pick does not
+				// open it.
+				String text = et_billboard_index_search.getText().toString();
+				if (text.length() > 0 && !text.equals(myTv)) {
+					showResults();
+				}
+				break;
 			case R.id.ib_billboard_index_clean:
 				et_billboard_index_search.setText("");
 				break;
@@ -210,6 +221,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// An open results list is closed first; the typed text and the stock filter are kept.
+		if (fl_billboard_index_tan.getVisibility() == View.VISIBLE) {
+			fl_billboard_index_tan.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showResults() {
+		// An alpha of 100 out of 255 makes the overlay behind the results list translucent.
+		fl_billboard_index_tan.getBackground().setAlpha(100);
+		fl_billboard_index_tan.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void afterTextChanged(Editable s) {
 		String content = s.toString();
 		// Every change fires a fresh token and search request, including a change to empty text
@@ -218,9 +248,7 @@
 		if (s.length() > 0) {
 			// 显示清除按钮
 			ib_billboard_index_clean.setVisibility(View.VISIBLE);
-			// An alpha of 100 out of 255 makes the overlay behind the results list translucent.
-			fl_billboard_index_tan.getBackground().setAlpha(100);
-			fl_billboard_index_tan.setVisibility(View.VISIBLE);
+			showResults();
 		} else {// 内容为空隐藏清除按钮
 			fl_billboard_index_tan.setVisibility(View.GONE);
 			// 隐藏清除按钮
